toDisplayBiteSize only ever shows whole units. A file of 1.0 MB and one of just under 2 MB both read "1 MB", so near a unit boundary the text can hide almost half of the real size. Callers should be able to ask for a chosen number of digits after the point, both for a byte count and for a file. The digits should be cut off, not rounded up, and padded with zeros so that sizes line up. Plain byte counts below 1 KB stay whole, and the existing calls must keep returning exactly the text they return today.

The present toDisplayBiteSize takes a byte count, tests TB, GB, MB and KB in that order, and returns the first quotient that is greater than zero followed by the unit name. The quotient is a long division, so everything after the whole unit is lost before any text is built. No caller can get it back from the result, because neither the long version nor the File version accepts anything but the size itself.

The loss is largest just above a boundary. For 1536 the KB test gives 1536/1024, which is 1, and the text is "1 KB", although the size is one and a half. For 2097151, one byte short of 2 MB, the MB quotient is also 1, so it reads "1 MB", the same as a file of exactly 1048576 bytes. At 900 MB a missing fraction hardly matters, but in the low single digits of a unit it is most of the information.

I want the precision to be the caller's choice, so it becomes a second int argument on the same method name. Changing what the one-argument form prints would be simpler, but that text may already sit in layouts that expect the short form. The one-argument form therefore passes 0 to the new one and keeps its whole-unit answers, and there is only one place that picks a unit.

The way the digits are produced matters more than it looks. Dividing as double and formatting with a pattern would round, and rounding gives odd text at the top of a unit: 1048575 bytes is 1023.9990234375 KB, which two rounded digits turn into "1024.00 KB", a figure that ought to be a megabyte. Cutting the digits off gives "1023.99 KB" instead. It also agrees with the whole-unit form, which truncates today, so asking for more digits only ever extends the number already displayed.

For the cutting and padding I reuse numberDecimal, which takes a decimal string and a digit count. It needs a plain string with a dot, and that is why I go through BigDecimal and toPlainString. A formatter bound to the default locale could write a comma as the decimal mark, and then the search for the point would fail. BigDecimal also avoids the exponent notation that a double can fall into when it is turned into a string.

BigDecimal's divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, so that deserves a check. Every unit here is a power of 1024 and therefore a power of two, and any integer divided by a power of two ends after a finite number of decimal digits. The exception cannot arise for these units, and the quotient is exact, so truncation works on the true value and not on one that was already rounded. I leave a comment at the division, since someone adding a decimal unit of another kind would need to know this.

With 1536 and two digits the new path goes like this: TB, GB and MB all give zero, KB gives 1, the exact quotient is 1.5, and padding makes it "1.50 KB". For 2097151 with two digits the MB quotient is just under 2, so the text is "1.99 MB", which finally differs from the "1.00 MB" of a file of 1048576 bytes. With zero digits the same two inputs give "1 KB" and "1 MB", the answers they give today.

The four tests turn into a loop over two small arrays, one with the unit sizes and one with their names, in the same descending order. Keeping the chain of ifs would work, but each branch would then repeat the division, the conversion and the digit handling, and four copies of that are easy to let drift apart. The condition inside the loop is still the quotient being greater than zero, so zero and negative lengths still fall through to the bytes line: -2048 stays "-2048 bytes".

The constants also define PB and EB, and it is tempting to put them in the table now. I leave them out, because today the search starts at TB and two petabytes read "2048 TB"; adding the larger units would change an existing result that this request says nothing about. The comment on the table states where the search begins, so the gap between the constants and the display is at least deliberate. Below 1 KB no unit matches and the text is the raw count, whatever digit count was asked for, since a fraction of a byte means nothing.

A digit count of zero or less means whole units, so a negative argument is harmless and needs no exception of its own. The File version gets the same extra argument and simply passes on file.length(), which keeps the two input forms in step. The one cost is that whole-unit calls now create a few BigDecimal and String objects where they did two to five long divisions. For display text I judge that acceptable, and it buys a single rule for both forms.

The class comment needs a small correction too. It says the date formatter is the only shared state and that every method stands alone, and neither remains a fair description once there is a unit table and a size method that leans on numberDecimal. I describe the table as never written after loading, which is true as long as the arrays stay private and the loop only reads them.

A test should first pin the old answers: 1023 as "1023 bytes", 1536 as "1 KB", and two petabytes as "2048 TB" through the one-argument form. Then it should pin the new ones: 1536 with two digits as "1.50 KB", 2048 as "2.00 KB", 1048575 as "1023.99 KB" and 1023 still as "1023 bytes". Long.MAX_VALUE with zero digits, which should read "8388607 TB", is worth adding because a double would have rounded it up to 8388608.

@@ -1,12 +1,14 @@
 /*
  * Formats numbers, byte sizes, dates and range lists as display strings, and pads strings to a
- * fixed width. Every method is static and stands alone. The only shared state is one date
+ * fixed width. Byte sizes can carry fraction digits. Every method is static. The shared state is
+ * the table of units for byte sizes, which is never written after the class loads, and one date
  * formatter, built when the class loads, with the default locale and a year-month-day hour:minute
  * pattern.
  */
 package udk.android.util;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +28,16 @@
 	public static final long TB = GB * 1024;
 	public static final long PB = TB * 1024;
 	public static final long EB = PB * 1024;
+
+	/**
+	 * Units that toDisplayBiteSize tries, from largest down. The search starts at TB, so 2 PB is
+	 * shown as "2048 TB".
+	 */
+	private static final long[] DISPLAY_UNITS = { TB, GB, MB, KB };
+	/**
+	 * Names of DISPLAY_UNITS, in the same order.
+	 */
+	private static final String[] DISPLAY_UNIT_NAMES = { "TB", "GB", "MB", "KB" };
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -123,19 +135,26 @@
 	}
 
 	public static String toDisplayBiteSize(long length) {
-		// Checks units from largest down and divides with truncation, so 1536 gives "1 KB" and
-		// 1023 gives "1023 bytes".
-		if ((length/TB) > 0) {
-			return (length/TB) + " TB";
-		}
-		if ((length/GB) > 0) {
-			return (length/GB) + " GB";
-		}
-		if ((length/MB) > 0) {
-			return (length/MB) + " MB";
-		}
-		if ((length/KB) > 0) {
-			return (length/KB) + " KB";
+		// Whole units only, with truncation, so 1536 gives "1 KB" and 1023 gives "1023 bytes".
+		return toDisplayBiteSize(length, 0);
+	}
+
+	/**
+	 * Shows the size in the largest unit that fits, with fractionDigits digits after the point.
+	 * As in numberDecimal, the fraction is truncated rather than rounded, or padded with zeros,
+	 * and a count of zero or less gives whole units. For example, with 2 digits 1536 gives
+	 * "1.50 KB" and 1048575 gives "1023.99 KB". Sizes under 1 KB never get a fraction, so 1023
+	 * gives "1023 bytes".
+	 */
+	public static String toDisplayBiteSize(long length, int fractionDigits) {
+		for (int idx = 0; idx < DISPLAY_UNITS.length; idx++) {
+			long unit = DISPLAY_UNITS[idx];
+			if ((length/unit) > 0) {
+				// Every unit is a power of two, so the quotient has a finite decimal expansion
+				// and this exact division cannot throw.
+				BigDecimal size = BigDecimal.valueOf(length).divide(BigDecimal.valueOf(unit));
+				return numberDecimal(size.toPlainString(), fractionDigits) + " " + DISPLAY_UNIT_NAMES[idx];
+			}
 		}
 
 		return length + " bytes";
@@ -143,6 +162,14 @@
 
 	public static String toDisplayBiteSize(File file) {
 		return toDisplayBiteSize(file.length());
+	}
+
+	/**
+	 * Shows the size of the file with fractionDigits digits after the point, by the same rules as
+	 * for a byte count.
+	 */
+	public static String toDisplayBiteSize(File file, int fractionDigits) {
+		return toDisplayBiteSize(file.length(), fractionDigits);
 	}
 
 	public static String toDisplayDate(Date date) {
